An orientation written as "Left" or "TOP" silently gives LibImageButton the centre layout with no gap between image and text, as if none had been set. Side names should work in any letter case, both at construction and when the spacing is changed later.

The orientation is a free-form string, and initView picks the layout by comparing it with the four side constants using equals. That match is exact, so any value differing only in letter case fails all four checks and is treated like an unknown one: the centre layout, with every side's spacing left at the zero assigned just before. Nothing signals the mistake. It is an easy one to make, too: an existing test builds the button with "Left" and checks only the label text, so the wrong arrangement passes unnoticed.

setSpacing has the same exact comparison. If I relaxed only initView, a "Left" button would start out in the left layout with its gap, then lose that gap on the first setSpacing call, because all four conditionals would yield zero. Both places have to agree on what counts as a side, so I change them together. I use equalsIgnoreCase rather than lowercasing the string first: it does not depend on the device locale, whereas a default toLowerCase under Turkish rules turns the "I" of "RIGHT" into a dotless letter and misses the match. It also leaves the stored string as the caller gave it.

Take "Left" with a spacing of 10. At present leftSpacing stays 0 and the centre layout is chosen; afterwards leftSpacing is 10 and the left layout is inflated. Take "Top" and setSpacing(12): the text padding is (0, 0, 0, 0) now and becomes (0, 12, 0, 0). Lowercase names give what they give today.

Null and empty still take the centre layout through the TextUtils check, and in setSpacing the constant is the receiver, so a null orientation simply compares false. Misspelled names or ones with stray spaces also remain centre. The visible consequence is that a screen already using a capitalised side name will switch to that side's layout, which is the intent. The comment promising a case-sensitive comparison has to change as well. A test should pin the text view's padding for a mixed-case side, both after construction and after setSpacing, plus zero padding for an unknown name.

@@ -161,24 +161,24 @@
             // All sides are reset first so that only the branch below sets the one matching the
             // orientation.
             bottomSpacing = topSpacing = rightSpacing = leftSpacing = 0;
-            // Null, empty or any value other than the four sides (compared case-sensitively)
+            // Null, empty or any value other than the four sides (compared ignoring case)
             // selects the center layout.
             if (TextUtils.isEmpty(oriention)) {
                 view = LayoutInflater.from(context).inflate(
                         R.layout.lib_imagebutton_layout_center, null);
-            } else if (oriention.equals(ORIENTION_LEFT)) {
+            } else if (oriention.equalsIgnoreCase(ORIENTION_LEFT)) {
                 leftSpacing = spacing;
                 view = LayoutInflater.from(context).inflate(
                         R.layout.lib_imagebutton_layout_left, null);
-            } else if (oriention.equals(ORIENTION_TOP)) {
+            } else if (oriention.equalsIgnoreCase(ORIENTION_TOP)) {
                 topSpacing = spacing;
                 view = LayoutInflater.from(context).inflate(
                         R.layout.lib_imagebutton_layout_top, null);
-            } else if (oriention.equals(ORIENTION_RIGHT)) {
+            } else if (oriention.equalsIgnoreCase(ORIENTION_RIGHT)) {
                 rightSpacing = spacing;
                 view = LayoutInflater.from(context).inflate(
                         R.layout.lib_imagebutton_layout_right, null);
-            } else if (oriention.equals(ORIENTION_BOTTOM)) {
+            } else if (oriention.equalsIgnoreCase(ORIENTION_BOTTOM)) {
                 bottomSpacing = spacing;
                 view = LayoutInflater.from(context).inflate(
                         R.layout.lib_imagebutton_layout_bottom, null);
@@ -306,14 +306,15 @@
 
     /**
      * Recomputes every side from the stored orientation: with "top" and 12 the padding becomes (0,
-     * 12, 0, 0), and center, null or an unknown value gives all zeros.
+     * 12, 0, 0), and center, null or an unknown value gives all zeros. Case is ignored, as at
+     * construction.
      */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
-        leftSpacing = ORIENTION_LEFT.equals(oriention) ? spacing : 0;
-        topSpacing = ORIENTION_TOP.equals(oriention) ? spacing : 0;
-        rightSpacing = ORIENTION_RIGHT.equals(oriention) ? spacing : 0;
-        bottomSpacing = ORIENTION_BOTTOM.equals(oriention) ? spacing : 0;
+        leftSpacing = ORIENTION_LEFT.equalsIgnoreCase(oriention) ? spacing : 0;
+        topSpacing = ORIENTION_TOP.equalsIgnoreCase(oriention) ? spacing : 0;
+        rightSpacing = ORIENTION_RIGHT.equalsIgnoreCase(oriention) ? spacing : 0;
+        bottomSpacing = ORIENTION_BOTTOM.equalsIgnoreCase(oriention) ? spacing : 0;
         mTextView.setPadding(leftSpacing, topSpacing, rightSpacing, bottomSpacing);
     }
 }
